A client that has several write-in ballots to cast, for example from a file or a form, has no way to check them before casting. The rule that a ballot may hold only characters up to 0xff exists only inside writeIn. It is applied to one ballot at a time, after the request has started. A loop over writeIn can send the first few ballots and then fail on a later one, which leaves a partial set recorded.

I want two things on the voting stub, both usable with any TabularBoothRef and adding no new request:
- a public way to ask whether a ballot would be accepted;
- a way to cast a list of ballots so that nothing is sent unless every ballot passes.

Today writeIn gets a marshal buffer and writes the invokePreamble. It then scans the ballot character by character and throws CharacterRangeException on the first character above 0xff. Only after that does it call putString and invoke. A null ballot skips the scan and goes to putString as it is. The check is written inline inside writeIn's try block, so nothing outside the stub can ask the same question. A caller that wants to know whether "Müller" or "€uro" is acceptable has two choices. It can copy the rule, or it can send the ballot and watch for the exception.

Sending several ballots makes this worse. Take the ballots "Smith", "Müller" and "€uro" in a plain loop over writeIn. "Smith" is checked and sent. "Müller" is also sent, because ü is 0xFC, which is not above 0xff. "€uro" then throws at € (0x20AC). The booth has recorded two of the three ballots, and the caller has to work out which ones. Nothing on the client side can check the whole set first.

I will lift the character rule into a public static predicate, isLatin1Ballot. It returns true for null and true when no character is above 0xff, so "é" (0xE9) gives true and "€" gives false. writeIn then calls this predicate where the loop used to be and throws the same CharacterRangeException when the predicate returns false. The throw stays in the same place, inside the same try, after invokePreamble and before putString. As a result, the exception reaches the same catch clauses it reaches now, and writeIn behaves exactly as before for every input, including null.

I considered moving the check ahead of getMarshalBuffer, since a rejected ballot currently leaves the buffer unreleased. I am leaving that alone. It changes when the representation is touched, and this task does not ask for it. The comment about the check running before putString and invoke stays true, so I only shorten the comment block and keep the wording about 0xE9 and 0x20AC.

The batch part is a second static method, writeInAll(TabularBoothRef booth, String[] ballots). It makes two passes:
- The first pass runs isLatin1Ballot over every element and throws CharacterRangeException if any element fails, before any request is made.
- The second pass calls booth.writeIn for each element in array order.

For the example above, the result is CharacterRangeException with zero requests sent, where the loop sent two. For "Smith" and "Müller" alone, both are sent in order, exactly as two writeIn calls would send them. The method is static and takes the reference as a parameter, so it works with whatever TabularBoothRef a client already holds, such as the one BoothRestart builds with createRef. That relies on writeIn being part of the TabularBoothRef interface, which it probably is, since this stub implements it publicly as that interface's method.

The exception handling follows the stub's own pattern. SystemException and RuntimeException pass through, and anything else becomes an Error. I leave out the ORBException clause that the other methods have. Nothing in writeInAll's try block calls the representation directly, and a catch for a checked exception that cannot be thrown would not compile. CharacterRangeException is thrown inside that try, just as in writeIn, so it leaves both methods the same way unless it is an ORBException, which only writeIn converts.

Edge cases:
- A null array sends nothing and returns, which seems the least surprising result for "no ballots".
- A null element passes the check, as it does in writeIn, and is sent as writeIn(null) sends it.
- An empty array sends nothing.
- The guarantee covers only the character check. If the server or the transport fails on the third of five ballots, the first two stay sent. That is a property of sending one request per ballot, and the javadoc says so rather than implying a transaction.

I considered adding a new operation that carries a whole sequence of ballots in one request. That would need a new descriptor, and the skeleton's operation table would have to learn it. That is a protocol change the server side would depend on. Keeping writeInAll purely on the client, built on the existing writeIn descriptor, avoids that. The file's header comment lists what this stub adds beyond BoothStub, so I update it to mention the two helpers.

A test should pin down the following:
- isLatin1Ballot for null, "é", a string containing 0xff exactly, and "€".
- A writeInAll call whose last element is bad produces no invoke at all on a recording representation.
- A clean array produces one writeIn request per element, in order.
- writeIn still rejects "€" with CharacterRangeException and still sends null unchanged.

@@ -2,7 +2,9 @@
  * Client-side proxy for TabularBooth, using the same cycle as BoothStub for each call: get a
  * marshal buffer from the representation, write the preamble for the operation's descriptor,
  * marshal arguments, invoke, unmarshal any reply from that buffer, then release it. It adds
- * getTabularInfo and reinitialize. TabularBoothSkeleton uses this class's reinitialize descriptor
+ * getTabularInfo and reinitialize, and two static helpers that need no request of their own:
+ * isLatin1Ballot, the character check writeIn applies, and writeInAll, which checks a whole set
+ * of ballots before sending any. TabularBoothSkeleton uses this class's reinitialize descriptor
  * at index 4 of its operation table. The register, report and writeIn descriptors repeat
  * BoothStub's names and repository identifiers. Exceptions are translated as in BoothStub:
  * SystemException and RuntimeException pass through, ORBException is converted, and anything else
@@ -165,15 +167,11 @@
 	    MarshalBuffer om = representation().getMarshalBuffer();
 	    representation().invokePreamble(om, __writeInOperationDescriptorInstance);
 	    // only Latin-1 characters can be marshalled
-	    if (ballot != null) {
-		// Characters above 0xff are rejected: 'é' at 0xE9 is sent, but '€' at 0x20AC throws. The
-		// check runs before putString and invoke, so nothing is sent for a rejected ballot, and
-		// the skeleton repeats the same check on receipt. A null ballot skips the scan.
-		for (int __i = 0; __i < ballot.length(); __i++) {
- 		    if (ballot.charAt(__i) > 0xff) 
-			throw new CharacterRangeException();
-		}
-	    }
+	    // Characters above 0xff are rejected: 'é' at 0xE9 is sent, but '€' at 0x20AC throws. The
+	    // check runs before putString and invoke, so nothing is sent for a rejected ballot, and
+	    // the skeleton repeats the same check on receipt. A null ballot passes the check.
+	    if (!isLatin1Ballot(ballot))
+		throw new CharacterRangeException();
 	    om.putString(ballot);
 	    representation().invoke(om, __writeInOperationDescriptorInstance);
 	    representation().releaseMarshalBuffer(om);
@@ -195,6 +193,33 @@
 								     "IDL:JavaSoft.COM/sunw/idl/demo/voting/Booth/writeIn:1.0",
 								     __writeInExceptionDescriptorInstance, false);    
 
+
+    /**
+     * Sends each ballot through booth's writeIn, in array order, after checking all of them
+     * first: if any ballot holds a character above 0xff, CharacterRangeException is thrown and
+     * no ballot is sent. A null array sends nothing, and a null element is sent as writeIn(null)
+     * sends it. The check covers characters only; a failure from the server part way through
+     * leaves the earlier ballots sent.
+     */
+    public static void writeInAll(TabularBoothRef booth, java.lang.String[] ballots)
+	throws SystemException {
+	if (ballots == null) return;
+	try {
+	    for (int __i = 0; __i < ballots.length; __i++) {
+		if (!isLatin1Ballot(ballots[__i]))
+		    throw new CharacterRangeException();
+	    }
+	    for (int __i = 0; __i < ballots.length; __i++) {
+		booth.writeIn(ballots[__i]);
+	    }
+	} catch (SystemException x) { 
+	    throw x;
+	} catch (RuntimeException x) {
+	    throw x;
+	} catch (Exception x) {
+	    throw new Error("Inconsistent exceptions in writeInAll: " + x);
+	} 
+    }
 
     /**
      * Sends a request with no arguments and reads nothing back. TabularBoothSkeleton then calls
@@ -235,6 +260,17 @@
      */
     public ObjectRef duplicate() throws SystemException { 
 	return duplicate(this);
+    }
+    /**
+     * Tells whether writeIn can marshal ballot: true for null and for strings with no character
+     * above 0xff, so "é" (0xE9) gives true and "€" (0x20AC) gives false.
+     */
+    public static boolean isLatin1Ballot(java.lang.String ballot) {
+	if (ballot == null) return true;
+	for (int __i = 0; __i < ballot.length(); __i++) {
+	    if (ballot.charAt(__i) > 0xff) return false;
+	}
+	return true;
     }
     public static boolean isA(ObjectRef obj) throws SystemException {
 	return ObjectImpl.isA(obj, getInterfaceRepositoryIdentifier());
